The grid overlay can only draw a rule-of-thirds grid. Its line positions are typed out by hand as sixteen constants, so nobody can draw a 2×2 centre cross, a 4×4 grid, or a grid with different row and column counts without copying the whole class. The overlay should take any number of equal rows and columns, each at least one. A renderer built the way it is today must still draw exactly the same thirds grid. A grid with a single row and a single column should simply draw nothing, and values below one should be refused.

Today the renderer keeps its geometry in `vertexPoints`, a float array literal holding eight (x, y) pairs. They describe two horizontal lines at y = ±0.33333333 and two vertical lines at x = ±0.33333333, each spanning -1 to 1 in clip space. The constructor copies that array into a direct, native-order `FloatBuffer`. `onDrawFrame` then hands the buffer to `glVertexAttribPointer` and draws `vertexPoints.length / POSITION_COMPONENT_COUNT` vertices as `GL_LINES`. Nothing else in the class knows that the grid has three divisions. That fact lives only in the literal values and in comments that spell out "16 floats", "64 bytes", "8 vertices" and "4 separate lines".

The gap is that thirds are the only option. A camera or editing overlay often wants a simple centre cross, or a finer 4×4 or 5×5 grid for alignment. At the moment each of those would mean another hand-typed table of numbers that has to match a rewritten set of comments. Every line of such a grid follows one rule: a horizontal line at y = -1 + 2r/rows for r from 1 to rows - 1, and a vertical line at x = -1 + 2c/columns for c from 1 to columns - 1. So the table can be computed once from two integers.

I want to keep the existing no-argument constructor and add a second one that takes `rows` and `columns`. The no-argument form delegates with three and three, through a public `DEFAULT_DIVISIONS` constant, so any code that builds the renderer today gets the same grid. A setter that changes the divisions after construction is tempting, but the class is built around a buffer that is filled once and never modified. A setter would also be called from the UI thread while `onDrawFrame` reads the buffer on the GL thread. That brings synchronisation and buffer reallocation into a class that has none of either. Fixing the divisions at construction fits the existing design: a caller who wants a different grid makes a new renderer.

`vertexPoints` stays a `private final float[]`, but it is now assigned in the constructor from a private static helper, `buildGridVertices`, instead of from a literal. This means the draw call's `vertexPoints.length / POSITION_COMPONENT_COUNT` expression needs no change, and the buffer allocation still sizes itself from `vertexPoints.length * 4`. The helper allocates `((rows - 1) + (columns - 1)) * 2 * POSITION_COMPONENT_COUNT` floats and fills the horizontal lines first, bottom to top, then the vertical lines left to right. That is the same order the literal uses, so the default grid produces the same sequence of points. Because the expression `2.0f * r / rows` starts with a float, the division is in floating point and not integer division.

Checking the default: with rows = 3, r = 1 gives -1 + 2/3, about -0.3333333, and r = 2 gives about 0.3333333. The same holds for columns. That yields 16 floats, 8 vertices and 4 lines, matching the current table to float precision. A second example: rows = 4 and columns = 4 gives horizontal lines at y = -0.5, 0 and 0.5, and vertical lines at the same x values. That is 6 lines, 12 vertices and 24 floats, so the buffer takes 96 bytes. A mixed case, rows = 2 and columns = 3, gives one horizontal line at y = 0 and two vertical lines at x = ±1/3, for 3 lines in 12 floats.

For edge cases, a value below 1 has no meaning, and a negative count would make the array size negative. The constructor therefore throws `IllegalArgumentException` and names both values, before it touches any field. Rows = 1 and columns = 1 is legal and means "no lines". The array is then empty and `allocateDirect(0)` is fine. To avoid binding an empty attribute pointer and issuing a zero-count draw on every frame, `onDrawFrame` returns early when `vertexPoints` is empty. It returns before `glUseProgram`, so that frame makes no GL calls at all. Rows = 1 with columns = 3 is also legal: it simply draws only the two vertical lines.

I also add `getRows` and `getColumns`. Code that holds a renderer can then check which grid it is showing, for example to decide whether to replace it, without tracking the values separately. They are plain final-field reads, so calling them from any thread is safe.

Several comments become false and need mending. The header describes "a fixed rule-of-thirds grid" and should say that the grid is configurable, with thirds as the default. The note above the allocation says "16 floats at 4 bytes each gives 64 bytes", which only holds for the default, so it becomes a general statement about four bytes per float. The rewind comment says that `put` advances the position "to 16", which becomes "to the end of the data". The draw comment "16 floats / 2 = 8 vertices … 4 separate lines" becomes a description of two vertices per line and (rows - 1) + (columns - 1) lines. The comment above the old literal, about two horizontal and two vertical lines, is replaced by one that says how the array is computed.

Nothing in `onSurfaceCreated`, `onSurfaceChanged` or `release` depends on the number of lines, and the shader inputs stay the same. The colour uniform is still set to opaque white and the line width stays at 1.0. So the GL-side contract of the class does not change, only how much data it draws.

A test should pin down the generated vertices without needing a GL context. The default constructor must yield the same eight points as the old table within a small epsilon, in the same order. A 4×4 renderer must give 24 floats with -0.5, 0 and 0.5 in the expected slots. A 1×1 renderer must give an empty array. Passing 0 or a negative value for either argument must throw `IllegalArgumentException`, and the getters must report the values that were passed in. The draw path itself needs a device or emulator. There it is enough to check that the default overlay looks unchanged and that a 1×1 renderer draws nothing and raises no GL error.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed rule-of-thirds grid as white lines over the whole viewport, through a small shader
- * program loaded from raw resources. The constructor fills a native-order vertex buffer once.
+ * Draws a grid of white lines over the whole viewport that divides it into a chosen number of equal
+ * rows and columns (a rule-of-thirds grid by default), through a small shader program loaded from
+ * raw resources. The constructor computes the lines and fills a native-order vertex buffer once.
  * onSurfaceCreated must run on the GL thread before onDrawFrame, since it links the program and
  * looks up the colour uniform and position attribute that each frame binds.
  */
@@ -39,30 +40,79 @@
      */
     private final FloatBuffer vertexBuffer;
 
-    // Two horizontal and two vertical lines dividing the view into thirds
-    private final float[] vertexPoints= {
-            -1.0f, -0.33333333f,
-            1.0f, -0.33333333f,
-            -1.0f, 0.33333333f,
-            1.0f, 0.33333333f,
-            -0.33333333f, -1.0f,
-            -0.33333333f, 1.0f,
-            0.33333333f, -1.0f,
-            0.33333333f, 1.0f
-    };
+    /**
+     * Number of rows and columns used by the no-argument constructor, giving the rule-of-thirds
+     * grid.
+     */
+    public static final int DEFAULT_DIVISIONS = 3;
+
+    private final int rows;
+    private final int columns;
+
+    // (rows - 1) horizontal lines followed by (columns - 1) vertical lines, each as two endpoints,
+    // computed once in the constructor
+    private final float[] vertexPoints;
 
 
     public GridLinesRenderer() {
-        // 16 floats at 4 bytes each gives 64 bytes; native byte order is needed because GL reads
-        // this memory directly.
+        this(DEFAULT_DIVISIONS, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * @param rows number of equal horizontal bands, at least 1; rows - 1 horizontal lines are drawn
+     * @param columns number of equal vertical bands, at least 1; columns - 1 vertical lines are
+     *                drawn
+     */
+    public GridLinesRenderer(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got "
+                    + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        vertexPoints = buildGridVertices(rows, columns);
+
+        // Each float takes 4 bytes; native byte order is needed because GL reads this memory
+        // directly.
         vertexBuffer=ByteBuffer.allocateDirect(vertexPoints.length* 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
-        // put advances the position to 16, so it is rewound to 0 here and again before each draw,
-        // otherwise GL would read past the data.
+        // put advances the position to the end of the data, so it is rewound to 0 here and again
+        // before each draw, otherwise GL would read past the data.
         vertexBuffer.put(vertexPoints);
         ((Buffer) vertexBuffer).position(0);
+    }
+
+    private static float[] buildGridVertices(int rows, int columns) {
+        int lineCount = (rows - 1) + (columns - 1);
+        float[] points = new float[lineCount * 2 * POSITION_COMPONENT_COUNT];
+        int i = 0;
+        // Horizontal lines from bottom to top, each spanning the full width.
+        for (int r = 1; r < rows; r++) {
+            float y = -1.0f + 2.0f * r / rows;
+            points[i++] = -1.0f;
+            points[i++] = y;
+            points[i++] = 1.0f;
+            points[i++] = y;
+        }
+        // Vertical lines from left to right, each spanning the full height.
+        for (int c = 1; c < columns; c++) {
+            float x = -1.0f + 2.0f * c / columns;
+            points[i++] = x;
+            points[i++] = -1.0f;
+            points[i++] = x;
+            points[i++] = 1.0f;
+        }
+        return points;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -86,6 +136,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A 1x1 grid has no lines, so there is nothing to bind or draw.
+        if (vertexPoints.length == 0) {
+            return;
+        }
+
         GLES30.glUseProgram(mProgram);
 
         // Opaque white, set on every frame.
@@ -97,7 +152,7 @@
                 false, 0, vertexBuffer);
 
         GLES30.glLineWidth(1.0f);
-        // 16 floats / 2 = 8 vertices, which GL_LINES pairs into 4 separate lines.
+        // Two vertices per line, which GL_LINES pairs into (rows - 1) + (columns - 1) separate lines.
         GLES30.glDrawArrays(GLES30.GL_LINES, 0, vertexPoints.length / POSITION_COMPONENT_COUNT);
     }
 
